The approver picker has no notion of how many approvers may be chosen. Every row tap is reported to the listener in the same way, so a dialog that allows only two approvers has to count checked rows itself before it marks another one. We want the list to accept an optional maximum. Once that many approvers are checked, tapping a further unchecked one must not count as a normal pick, and the dialog must be told so that it can explain why. Unchecking must always remain possible, and lists without a maximum must behave as they do today.

The click handler in each row does a single thing today: it calls `onItemClickListener?.onItemClick(position)`, whatever the state of the row or of the rest of the list. The marking itself happens later, when the caller uses `setCheckStr`, which sets `isCheck` to true and redraws. Neither step knows about a maximum, so a caller that needs one must count the checked entries inside its own click callback.

The first place that suggests itself for a cap is `setCheckStr`, which could simply refuse to mark a row when the list is full. I decide against that. The caller has already received `onItemClick` by then and may have recorded the pick somewhere of its own, so a silent refusal would leave the two out of step. The tap is the earlier point, and stopping there means the caller never starts handling a pick that cannot stand. It also fits the header comment, which leaves the marking to the caller. `setCheckStr` therefore stays as it is and can still mark a row in code beyond the cap, which I state in the comment on `setMaxCheck`.

The cap lives in `mMaxCheck`, which starts at `Int.MAX_VALUE`, and `setMaxCheck` changes it. In the handler, `isOverMaxCheck(position)` is true only when the tapped row is unchecked and the number of checked approvers is at least `mMaxCheck`. In that case the tap goes to a new callback, `onCheckLimitReached`, with the position and the cap. Otherwise it goes to `onItemClick` as before. Passing the cap along lets a dialog word its message without keeping a second copy of the number.

Take three approvers where positions 0 and 1 are checked and position 2 is not. Today a tap on the third row calls `onItemClick(2)`. With `setMaxCheck(2)` the count is 2, the condition 2 >= 2 holds, and the listener gets `onCheckLimitReached(2, 2)` instead. A tap on the first row still gives `onItemClick(0)`, because that row is already checked and the count does not matter for it. Without a cap, 2 is compared with `Int.MAX_VALUE`, so the tap on the third row still gives `onItemClick(2)`.

The count is taken from `mApprover` on every tap and not held in a field. The caller owns the same array and can change `isCheck` directly, so a running total kept by `setCheckStr` and `setRemoveCheck` could drift. One pass over the approvers of a dialog per tap should cost nothing noticeable. Because the cap is read at tap time too, `setMaxCheck` needs no redraw and can be called before or after the data is set.

Some caps deserve a thought. If the cap is lowered below the number already checked, nothing is unchecked; further picks are refused until enough rows are cleared. A cap of 0, or a negative one, refuses every new pick, since the count is never below it. I leave the text colours alone: half alpha already means checked, and the callback gives the dialog its chance to explain.

Compatibility rests on the new interface method having an empty body. The dialog implements `OnItemClickListener` with a Kotlin object expression and only needs to provide `onItemClick`, so it compiles unchanged. A Java implementation would probably have to add the method itself, depending on how the Kotlin compiler is set up, so it is worth checking that there is none.

A test should pin down that the listener gets `onItemClick` for every row when no cap is set, and that an unchecked row at the cap triggers only `onCheckLimitReached`. It should also show that a checked row at the cap still reports `onItemClick`, and that clearing one row with `setRemoveCheck` makes the others selectable again.

@@ -1,7 +1,9 @@
 /*
  * Lists approver names for a dialog and leaves the marking to the caller. A row tap only reports
  * its position to the listener, and the caller then uses setCheckStr or setRemoveCheck to flip
- * that approver's isCheck and redraw. Checked approvers show in the same dark text at half alpha,
+ * that approver's isCheck and redraw. setMaxCheck can cap how many approvers are picked by tapping:
+ * once the cap is reached, a tap on an unchecked row goes to onCheckLimitReached instead of
+ * onItemClick. Checked approvers show in the same dark text at half alpha,
  * unchecked ones fully opaque. setDatas has to run before the list is first laid out, because
  * getItemCount reads the lateinit array.
  */
@@ -28,9 +30,21 @@
 
     private var onItemClickListener: OnItemClickListener? = null
 
+    /**
+     * Number of checked approvers at which further picks are refused. No cap by default.
+     */
+    private var mMaxCheck=Int.MAX_VALUE
+
 
     interface OnItemClickListener {
         fun onItemClick(position: Int)
+
+        /**
+         * Called instead of onItemClick when an unchecked row is tapped although maxCheck
+         * approvers are already checked. Does nothing unless overridden.
+         */
+        fun onCheckLimitReached(position: Int, maxCheck: Int) {
+        }
     }
 
 
@@ -58,7 +72,11 @@
         holder.itemView.setOnClickListener {
             // The position is captured at bind time. Each notifyDataSetChanged rebinds the rows,
             // which keeps it current.
-            onItemClickListener?.onItemClick(position)
+            if (isOverMaxCheck(position)){
+                onItemClickListener?.onCheckLimitReached(position, mMaxCheck)
+            }else{
+                onItemClickListener?.onItemClick(position)
+            }
         }
     }
 
@@ -74,6 +92,22 @@
         this.onItemClickListener = onItemClickListener
     }
 
+    /**
+     * Caps how many approvers can be picked by tapping. Approvers that are already checked stay
+     * checked and can still be tapped to uncheck them. setCheckStr is not bound by the cap.
+     */
+    fun setMaxCheck(maxCheck:Int){
+        mMaxCheck=maxCheck
+    }
+
+    private fun isOverMaxCheck(position:Int):Boolean{
+        if (mApprover[position].isCheck){
+            return false
+        }
+        // Counted on each tap, because the caller shares the array and may change isCheck itself.
+        return mApprover.count { it.isCheck } >= mMaxCheck
+    }
+
     fun setCheckStr(position:Int){
         mApprover[position].isCheck=true
         notifyDataSetChanged()
